The red packet test sets up a pack of 10 coins in 3 shares, but only one viewer ever grabs from it. Its own comment says the shares are 3, 3, then the rest, and nothing checks the last share or what happens once the pack is empty. A pack that loses the leftover coin or goes on paying would pass unnoticed. We want the whole pack covered: each viewer's share, the signal naming each viewer who grabs, and a latecomer who gets nothing. The existing checks must all stay.

The data string gives room 7001 one red pack, rp1, with 10 coins and a count of 3. Ten does not divide by three, so the pack has an uneven share, and the comment beside the grabs spells it out: 3, 3, then the rest. Yet the only viewer the test builds is user 1001. The first grab is expected to return 3, and the comment explains that a second grab by the same user returns 0. Both results concern the first share and the rule that a viewer grabs once.

That leaves the interesting part of the comment as a claim without a check. Suppose the split were a plain integer division applied to every share. User 1001 would still get 3 and the present test would pass, though the third viewer would also get 3 and the pack would pay out 9 of its 10 coins. Suppose instead the pack never ran dry. The repeated grab would still return 0, because that refusal depends on who is asking and not on what is left.

What I want is a case in which distinct viewers empty the pack. Users 1001, 1002 and 1004 grab in turn and should receive 3, 3 and 4. User 1005 then asks and should receive 0. I skip 1003 because the data names that user as the sender of the pack, and whether a sender may grab their own pack is a separate question that I don't want mixed in. The numbers 3 and 4 add up to the full 10 together with the second 3, so no separate sum is needed.

The 0 for user 1005 means something different from the 0 for a repeat by 1001. User 1005 has never grabbed, so the once-per-viewer rule cannot explain the refusal; only an empty pack can. That is why the latecomer has to be a fresh user and not one of the three who already hold a share.

I could append these grabs to the existing test, since 1001 has already taken the first share there. But that test is about the packet reaching the listeners and the signals, and its name says so. Stretching it would mean that a fault in the last share shows up under a name about payload types, and a failure early on would hide the draining checks completely. A second test with a name of its own says directly which rule broke, and it begins with an untouched pack.

A second test needs the same data file, listeners and connection. Copying that block would double the setup, so I turn the existing setup lines into a method run before each test, leaving them where they are. The lists for shows, tokens and signals, and the connection, become fields because both tests or the setup need them; the dispatcher can stay local. JUnit makes a new instance of the class for every test, so the lists start empty each time. The data store and room server are static, but tearDown already resets both, and the setup goes on resetting them as well, so one test's grabs should not eat into the other's pack.

I keep the call to connect, and the idling after it, inside each test and out of the shared setup. Connecting is the action that the first test examines, and a reader should see it next to the assertions. The order also matters: listeners are registered and the dispatcher is attached before connect, and that still holds because the setup method completes before either test body starts.

For the signals I follow the pattern the file already uses. Index 0 is the signal that came with the room's red pack, and the first grab's signal sits at index 1, naming user 1001. In the new case I idle the main looper after each grab and read index i + 1, so 1001 is expected at 1, 1002 at 2 and 1004 at 3. This assumes that each successful grab sends one signal with that viewer as its first grab entry. The present check shows this for the first grab, and it is probably so for the later ones, but running the new case has to confirm it.

I deliberately assert nothing about a signal after a refused grab. The present lines don't say whether a 0 result is announced, and the aim here is the payout, not a new rule about refusals. If silence turns out to be the intended behaviour, a check for it can come later with that decision behind it.

Each viewer is a JsonObject with one user_id property. With five such objects across the two tests, a small helper that takes the id avoids repeating the two-line construction, and the first test uses it for 1001 too. The note about the shares moves to the case that now proves it, while the first test keeps the remark that a viewer grabs once. The header comment speaks of a single test that grabs and checks one share, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * carrying that dispatcher connects. The room holds one red pack, rp1, of 10 coins in 3 shares.
  * Two listeners are keyed by numeric payload type, each with the class to parse into, and a third
  * takes signals. After the connection idles, each listener has received the packet, and a signal
- * names its sender. The test then grabs through LiveRoomServer directly and checks the share
- * returned and the second signal that follows.
+ * names its sender. The tests then grab through LiveRoomServer directly, one with a single viewer
+ * who tries twice, the other with a viewer for each share and one too many, and check the shares
+ * returned and the signals that follow.
  */
 package livemessage;
 
@@ -16,6 +17,7 @@
 import com.kuaishou.livestream.message.nano.SCActionSignal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,11 @@
     private static final String DATA = "{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\"},\"live\":{\"liveStreamId\":\"7001\"},"
             + "\"room\":{\"redPacks\":[{\"id\":\"rp1\",\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},\"coins\":10,\"count\":3}]}}]}";
 
+    private final List<LiveRedPackMessage.SCAudienceRedPackShow> shows = new ArrayList<>();
+    private final List<LiveRedPackMessage.SCAudienceRedPackToken> tokens = new ArrayList<>();
+    private final List<SCActionSignal> signals = new ArrayList<>();
+    private LiveLongConnection connection;
+
     @After
     public void tearDown() {
         System.clearProperty("start.data");
@@ -43,8 +50,8 @@
         LiveRoomServer.reset();
     }
 
-    @Test
-    public void aRoomsRedPacketsReachTheListenersOfTheirPayloadTypesAndSignals() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
@@ -53,9 +60,6 @@
         LiveRoomServer.reset();
 
         MessageDispatcher dispatcher = new MessageDispatcher();
-        List<LiveRedPackMessage.SCAudienceRedPackShow> shows = new ArrayList<>();
-        List<LiveRedPackMessage.SCAudienceRedPackToken> tokens = new ArrayList<>();
-        List<SCActionSignal> signals = new ArrayList<>();
         // Each listener is registered with a type number and the payload class its message is
         // parsed into; the list's add method collects what arrives.
         dispatcher.registerListener(680, LiveRedPackMessage.SCAudienceRedPackShow.class, shows::add);
@@ -63,8 +67,12 @@
         // Listeners are registered and the dispatcher attached before connect, so what the
         // connection delivers when idled reaches all of them.
         dispatcher.addSignalListener(signals::add);
-        LiveLongConnection connection = new LiveLongConnection();
+        connection = new LiveLongConnection();
         connection.addListener(dispatcher);
+    }
+
+    @Test
+    public void aRoomsRedPacketsReachTheListenersOfTheirPayloadTypesAndSignals() throws Exception {
         connection.connect("7001");
         ShadowLooper.idleMainLooper();
 
@@ -73,9 +81,8 @@
         assertEquals("rp1", tokens.get(0).token[0].redPackId);
         assertEquals("Juno", signals.get(0).redPackSendInfo[0].sendUserInfo.userName);
 
-        // three shares of 10 coins: 3, 3, then the rest; a viewer grabs once
-        JsonObject viewer = new JsonObject();
-        viewer.addProperty("user_id", "1001");
+        // a viewer grabs once
+        JsonObject viewer = viewer("1001");
         // The first grab by user 1001 returns a 3-coin share. A second grab by the same user_id
         // returns 0.
         assertEquals(3, LiveRoomServer.get().grab("7001", "rp1", viewer));
@@ -86,4 +93,29 @@
         assertNotNull(signals.get(1).redPackGrabInfo);
         assertEquals("1001", signals.get(1).redPackGrabInfo[0].grabUserInfo.userId);
     }
+
+    @Test
+    public void aRedPacketPaysOneViewerPerShareAndThenNothing() throws Exception {
+        connection.connect("7001");
+        ShadowLooper.idleMainLooper();
+
+        // three shares of 10 coins: 3, 3, then the rest
+        String[] userIds = {"1001", "1002", "1004"};
+        int[] shares = {3, 3, 4};
+        for (int i = 0; i < userIds.length; i++) {
+            assertEquals(shares[i], LiveRoomServer.get().grab("7001", "rp1", viewer(userIds[i])));
+            ShadowLooper.idleMainLooper();
+            // Signal 0 came with the room's red pack, so the signals of the grabs start at 1.
+            assertNotNull(signals.get(i + 1).redPackGrabInfo);
+            assertEquals(userIds[i], signals.get(i + 1).redPackGrabInfo[0].grabUserInfo.userId);
+        }
+        // Every share is gone, so even a viewer who has not grabbed yet gets nothing.
+        assertEquals(0, LiveRoomServer.get().grab("7001", "rp1", viewer("1005")));
+    }
+
+    private static JsonObject viewer(String userId) {
+        JsonObject viewer = new JsonObject();
+        viewer.addProperty("user_id", userId);
+        return viewer;
+    }
 }
